A voice model carries its recording counts and training times only as raw numbers, so every screen has to work out progress for itself. Nothing keeps those numbers consistent: a finished count above the total gives a negative remainder, a total of 0 breaks a percentage, and a missing end time turns a duration into nonsense. The model should answer these questions itself: how many recordings remain, what percentage is done, whether all are made, how long training took, and how long it has run so far. Odd values need defined answers. Stored values and existing getters must stay as they are.

The model holds finishedCount and totalCount as two independent ints, and its own field comment admits that nothing ties them together. The same comment warns that a ratio must handle a total of 0 because int division by zero throws. That is a warning to every caller about a calculation this class is best placed to do. The training times are in the same position: the comment says nothing checks that the end follows the start.

The need is real on the calling side. The tone selection view adds getTotalCount() minus getFinishedCount() for each model into a running uncompleted figure, and the tone item holder reads getTrainStartTime() to work with training time. Each of them trusts the raw numbers, and any new screen that shows progress has to rediscover the same traps.

Take a model with finishedCount 25 and totalCount 20. Today the only route is the subtraction, which gives -5, and in a sum over several models that quietly hides five recordings another model still needs. With remainingCount() the same model gives 0. For an ordinary pair such as 12 of 20, both the subtraction and the new method give 8, so nothing shifts for sane data.

The first decision is where to put the correction. Clamping in the setters is tempting, but the class comment promises that getters return exactly what was stored, and the order in which the counts are set would start to matter: setting finishedCount to 12 before totalCount is known would clamp it to 0. The screen that opens before recording also passes getFinishedCount() on as an index, so I don't want that value altered. Deriving the answers at call time leaves stored state alone and cannot go stale.

The second decision is naming. The manager fills this object from JSON, and I can't rule out that some code elsewhere writes it back through a bean serializer that picks up every public get or is method. A getRemainingCount would then probably appear as a new property. I therefore name the methods remainingCount, recordedPercent, hasRecordedAll, trainingDuration and trainingElapsed, none of which follows the property pattern. The class comment has to change as well, since it currently says there are no derived values.

For the counts I want one private helper that holds finishedCount between 0 and totalCount and gives 0 when the total is not positive. remainingCount() subtracts it from the total, with a negative total treated as 0. That makes 3 of 0 yield 0 remaining, and a negative finished count yields the full total and no more. Because both operands are then non-negative, with the finished part never the larger, the subtraction cannot overflow.

recordedPercent() returns a whole number from 0 to 100. Rounding matters here: I round down, so 199 of 200 shows 99 and a progress label never claims 100 while something is still missing. The multiplication by 100 is done in long, because an int product overflows once the finished count passes about 21 million. That is far beyond any realistic recording set, but the long literal costs nothing. A total of 0 gives 0, where a naive division throws ArithmeticException.

hasRecordedAll() is worth having alongside remainingCount() because zero remaining is ambiguous. A freshly created model has both counts at 0 and so has nothing remaining, yet nobody would call it recorded. The method therefore requires a positive total as well as finishedCount reaching it: 20 of 20 and 25 of 20 are true, while 0 of 0 and 3 of 0 are false. I put that distinction in the comment on remainingCount(), since that is where a caller would go wrong.

Training time needs a way to say that there is no answer. Zero won't do, because a start and end in the same instant is a legitimate zero duration. I add a public constant UNKNOWN_TIME with the value -1, which no real result can equal, since every computed result is zero or more. Throwing would be harsh for a list row that merely has nothing to show, and a boxed null would sit oddly beside primitive longs.

trainingDuration() needs a start above 0, since numbers begin at 0 until set, and an end that is not before the start. With a start of 1700000000000 and an end of 1700000600000 it gives 600000, the same as plain subtraction. With the same start and the end still 0, plain subtraction gives -1700000000000, while the method gives UNKNOWN_TIME. An end left over from an earlier training round, lying before the new start, falls into the same unknown case, which is the right reading of it.

trainingElapsed(now) covers the model still in training. I make the current time a parameter instead of reading the system clock, for two reasons: the unit of the stored longs is not fixed by this class, and a fixed argument makes the result testable. The creation time is handed to a Date by the item holder, so milliseconds are probable for the training times too, but the caller who knows should decide.

Three details of that method deserve care. If the end time is usable and already passed, counting stops there, so a finished model doesn't keep ageing. If the end lies ahead of now, perhaps because it is a planned end, only the time up to now counts. And if now is before the start, as can happen when a device clock runs behind the clock that stamped the start, the result is 0 and not a negative number. I leave estimateLeftTime out entirely: its unit may differ from the timestamps, so combining them into a percentage would be a guess. I also don't consult taskState, whose codes are not defined here.

Nothing else has to change for this to be useful. Existing callers compile and get the same values as before, because no getter body is touched. The selection view could later move its sum over to remainingCount(), but that changes what it displays for inconsistent counts, so it belongs in a separate step with its own check.

A test should pin the count pairs 12 of 20, 20 of 20, 25 of 20, -1 of 20, 0 of 0 and 3 of 0 across all three count methods, plus 199 of 200 for the rounding. For time it should cover no start, no end, an end equal to the start, an end before the start, and a now placed before the start, between start and end, and after the end. One more assertion is worthwhile: after the derived methods run on 25 of 20, getFinishedCount() still returns 25.

@@ -1,15 +1,23 @@
 /*
  * Describes one voice model together with its training task. It carries identity and naming,
  * numeric gender, state and type codes, progress counts, training times, audio paths, wakeup audio
- * entries and an avatar. Getters return exactly what the setters stored, with no checks and no
- * derived values. Numbers start at 0 and references at null until set. The nested wakeupAudios
- * list and avatarInfo object are kept by reference.
+ * entries and an avatar. Getters return exactly what the setters stored, with no checks.
+ * Recording progress and training time are derived from those values at each call, by methods
+ * that have no get prefix so that they don't look like further stored properties. Numbers start
+ * at 0 and references at null until set. The nested wakeupAudios list and avatarInfo object are
+ * kept by reference.
  */
 package com.huawei.tts.voiceclone.bean;
 
 import java.util.List;
 
 public class ModelInfo {
+    /**
+     * Result of trainingDuration and trainingElapsed when the stored times give no answer. Real
+     * results are never negative, so it can't be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * These int codes are stored as given; their allowed values aren't defined or checked here.
      */
@@ -21,8 +29,8 @@
      */
     private int isEnhanced;
     /**
-     * Nothing ties finishedCount to totalCount. A ratio built from them must handle totalCount 0,
-     * e.g. 3 of 0, because int division by zero throws.
+     * Nothing ties finishedCount to totalCount, so pairs such as 3 of 0 or 25 of 20 can be stored.
+     * remainingCount, recordedPercent and hasRecordedAll give defined answers for those too.
      */
     private int finishedCount;
     private int totalCount;
@@ -32,8 +40,9 @@
     private String corpusGroupName;
     private String taskId;
     /**
-     * Raw longs stored with no unit conversion. Nothing checks that the end time follows the start
-     * time.
+     * Raw longs stored with no unit conversion. Nothing checks on storing that the end time follows
+     * the start time; trainingDuration and trainingElapsed check it when they are called. They
+     * leave estimateLeftTime out, because its unit may differ from that of the two timestamps.
      */
     private long trainStartTime;
     private long trainEndTime;
@@ -75,6 +84,43 @@
         return finishedCount;
     }
 
+    /**
+     * Holds finishedCount between 0 and totalCount, and gives 0 if totalCount isn't positive.
+     */
+    private int boundedFinishedCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finishedCount, totalCount));
+    }
+
+    /**
+     * Recordings still to be made, never negative: 12 of 20 gives 8, 25 of 20 gives 0. It is also 0
+     * while totalCount is unset, so use hasRecordedAll to ask whether the set is complete.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount) - boundedFinishedCount();
+    }
+
+    /**
+     * Share of the recordings already made, from 0 to 100. It rounds down, so 199 of 200 gives 99
+     * and 100 means a complete set. Without a positive totalCount it is 0.
+     */
+    public int recordedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble for very large counts.
+        return (int) (boundedFinishedCount() * 100L / totalCount);
+    }
+
+    /**
+     * True once finishedCount reaches a positive totalCount; 0 of 0 is not a complete set.
+     */
+    public boolean hasRecordedAll() {
+        return totalCount > 0 && finishedCount >= totalCount;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -117,6 +163,37 @@
 
     public long getTrainStartTime() {
         return trainStartTime;
+    }
+
+    /**
+     * An end time before the start is taken as unset or left over from an earlier training.
+     */
+    private boolean hasUsableTrainTimes() {
+        return trainStartTime > 0 && trainEndTime >= trainStartTime;
+    }
+
+    /**
+     * Time from training start to training end, in the unit the two were stored in, or
+     * UNKNOWN_TIME if the start is unset or the end doesn't follow it.
+     */
+    public long trainingDuration() {
+        if (!hasUsableTrainTimes()) {
+            return UNKNOWN_TIME;
+        }
+        return trainEndTime - trainStartTime;
+    }
+
+    /**
+     * Time spent in training up to now, which must be in the same unit as the stored times. The
+     * count stops at a usable end time, and is 0 if now lies before the start, e.g. because the
+     * device clock is behind. Without a start time the result is UNKNOWN_TIME.
+     */
+    public long trainingElapsed(long now) {
+        if (trainStartTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long until = hasUsableTrainTimes() ? Math.min(now, trainEndTime) : now;
+        return Math.max(until, trainStartTime) - trainStartTime;
     }
 
     public String getWakeAudioPath() {
